On the subscription list screen, clicks only work while every piece of state is in place. The rows deliberately stay on screen when the view model returns to its empty value. A card click or top-up then still reads the empty value, so analytics gets the wrong title and the dialog can open without an account number. A card click also crashes if the screen has no `subscription_asset_id` argument or no analytics listener. Clicks should act on what the rows show, and missing analytics must not block navigation. A card click without an asset id should do nothing except leave a log warning.

The root of the first problem is that this fragment has two notions of current data. `showPackages` skips `SubscriptionListData.EMPTY`, and its comment says why: the rows keep showing their last data. The click handlers do not follow that rule. `onSubscriptionClick` takes `titleRes` from `viewModel.subscriptionsReadFlow.value`, and `onRowAction` takes `balance` from the same place. Once the flow holds `EMPTY`, the user still sees and can press rows built from the previous value, while the handlers read the placeholder.

What the placeholder holds is not something I can assert from this code. Its `balance` is probably null and its `titleRes` is probably either a generic title or no valid resource at all. In the first case analytics reports a title that does not match the screen. In the second case `getString` throws inside a click handler. Neither result is acceptable, so the fix should not depend on which one applies.

Take a concrete sequence. The flow emits data whose balance has the account number "40012", and then it emits `EMPTY`. The rows remain. The user presses top-up. With the present lines, the handler evaluates `value.balance?.accountNumber ?: ""` on `EMPTY`, and with a null balance `showTopUpDialog` receives "". With the new lines the handler reads the data the rows were built from, and `showTopUpDialog` receives "40012".

The remedy is for the fragment to remember the value it last rendered. I add a private `shownData` field and set it in `showPackages`, inside the same condition that guards `setData`. That gives a simple invariant: whenever rows exist, `shownData` is the data they came from. I assign it before calling `setData`, so no row can be clickable before the field is filled.

One alternative is to have the view model never return to `EMPTY`, or expose its last real value. That moves a display decision into another class, and other code may rely on the empty value. Another alternative is to clear the rows on `EMPTY`, which would contradict the existing comment and change what the user sees. Remembering the rendered value leaves the display rule alone and makes the handlers agree with it.

The lifetime of the field also has to be right. `subscriptionListController` is a lazy property of the fragment, so it survives the destruction of the view, and the rows it holds probably survive with it. `shownData` is a plain fragment property with the same lifetime. I therefore do not clear it when the view goes away, because that would bring back the mismatch for rows that are still present. When the fragment itself is recreated, both start fresh together.

The second problem is the argument. `arguments?.getString("subscription_asset_id")!!` throws a `NullPointerException` on the click if the argument is absent. The screen opens normally and only fails when the user picks a card. `AssetData` takes the id as its first value, and the neighbouring comment says it is the only populated field, so a details screen opened without it would have nothing to identify the asset.

For that reason I do not substitute an empty string. It would avoid the exception here and hand an unusable id to the next screen, which is harder to trace. The click is ignored instead, with a warning that names the missing argument. The check comes before the analytics call, because an event that reports a navigation which never happens would be false data. I only treat null as missing. An empty string that a caller passes explicitly goes through as it does today, since I have no basis here for declaring it invalid.

The third problem is `analyticsNavigationEventListener`. It is a `lateinit` property, and its own comment admits that an unassigned listener makes the click throw. `SubscriptionActivity` constructs the fragment and configures it in an `apply` block, which is probably where the listener is set. When Android restores a fragment after the process is killed, it uses the no-argument constructor and restores the arguments, but not a property like this one. Unless the activity assigns it again, the first card click after a restore crashes. Whether the activity does so still has to be checked, but the fragment should not depend on it.

Here the right response differs from the missing asset id. The listener is only needed for reporting, so its absence should cost one event and not the navigation. I move the reporting into `sendDetailsNavigationEvent`, which checks `isInitialized`, logs a warning and returns, while `onSubscriptionClick` carries on to the details screen. For a restored fragment with asset id "a1" and no listener, the present lines throw `UninitializedPropertyAccessException`. The new lines skip the event and call `showSubscriptionDetailsScreen` with `AssetData("a1", "", null, null)`.

I considered making the listener a nullable property, which would read slightly better in the helper. It is public, though, and a changed type could break any code that reads it. Keeping it `lateinit` with the same name and type means existing assignments still compile and behave the same, and the `isInitialized` check is available because the property is declared in this class. Its comment has to change, because it currently promises an exception that no longer occurs.

One case stays as it is on purpose. If the data on screen has no balance at all, the top-up dialog still opens with an empty account number. That is existing, documented behaviour, and the dialog may have its own way of dealing with it. What changes is only that an empty number no longer results from the flow having moved on to `EMPTY`. In the same way, when the flow holds the same value that was rendered, the title, the product id and the account number passed on are exactly those passed today.

The helper also has to deal with `shownData` being null, because the type allows it. In practice a card cannot be clicked before `showPackages` has stored its data, so returning without an event is enough and needs no warning. The argument key now appears in both the lookup and the log message, so it becomes a private constant next to a log tag. I keep the tag short, because the full class name is 24 characters long and Android lint flags tags over 23.

Tests should pin down four things. After real data followed by `EMPTY`, a top-up passes the account number of the real data, and a card click reports the title of the real data. Without the asset argument, a card click neither throws, sends an event nor opens a screen. Without a listener but with the argument, the details screen opens. With everything in place, a card click sends one event with the subscription's `productId` and then opens the details screen, so the ordinary path is held as well.

@@ -3,12 +3,15 @@
  * lifecycle-aware view model. The view model's loading state, subscription flow, events and errors
  * are observed once the view exists; data is passed to the controller, which calls back here on
  * card clicks and row actions. Card clicks send an analytics event and open the details screen; a
- * top-up action opens a dialog. Results from the replenishment or top-up dialogs close this screen
- * via the back dispatcher.
+ * top-up action opens a dialog. The event title and the top-up account come from the data the rows
+ * were last built from, not from the current flow value, which may be empty again. A card click is
+ * ignored when the screen was opened without an asset id. Results from the replenishment or top-up
+ * dialogs close this screen via the back dispatcher.
  */
 package com.ixdezo.tv.ui.profile.subscription.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,21 @@
     private val viewModel: SubscriptionListViewModel by viewModels()
 
     /**
-     * Must be assigned before any card click, or onSubscriptionClick throws an
-     * uninitialized-property error.
+     * Should be assigned before any card click. A fragment restored by the system starts without
+     * it, so a click that finds it unassigned skips the analytics event and still opens the
+     * details screen.
      */
     lateinit var analyticsNavigationEventListener: AnalyticsNavigationEventListener
 
     private val progressBarManager by lazy {
         ProgressBarManager()
     }
+
+    /**
+     * The data the rows were last built from, or null before the first non-empty value. It lives
+     * as long as the controller, so it always matches the rows the user can click.
+     */
+    private var shownData: SubscriptionListData? = null
 
     private val subscriptionListController by lazy(LazyThreadSafetyMode.NONE) {
         // The controller holds function references back to this fragment, so clicks route to
@@ -103,8 +113,11 @@
     }
 
     private fun showPackages(data: SubscriptionListData) {
-        // The EMPTY value is skipped, so the rows keep showing their last data.
+        // The EMPTY value is skipped, so the rows keep showing their last data and clicks on them
+        // keep using it.
         if (data != SubscriptionListData.EMPTY) {
+            // Stored before the rows are built, so no row is clickable without its data.
+            shownData = data
             subscriptionListController.setData(
                 data.titleRes.let(::getString),
                 data.tabs,
@@ -124,29 +137,60 @@
     }
 
     private fun onSubscriptionClick(item: SubscriptionCardItem) {
-        val subscription = item.subscription
-        // Throws if the fragment was opened without the subscription_asset_id argument.
-        val assetId = arguments?.getString("subscription_asset_id")!!
+        val assetId = arguments?.getString(ARG_SUBSCRIPTION_ASSET_ID)
+        if (assetId == null) {
+            // The details screen needs the asset id. The navigation event is not sent either,
+            // because no navigation happens.
+            Log.w(TAG, "Card click ignored: argument $ARG_SUBSCRIPTION_ASSET_ID is missing")
+            return
+        }
+
+        sendDetailsNavigationEvent(item)
+        // The asset id is the only populated field of the asset data.
+        findActivity()?.showSubscriptionDetailsScreen(
+            item.subscription,
+            AssetData(assetId, "", null, null)
+        )
+    }
+
+    /**
+     * Reports the navigation from this list to the details of [item]. Does nothing but log a
+     * warning when no listener is assigned, so that missing analytics never blocks the navigation.
+     */
+    private fun sendDetailsNavigationEvent(item: SubscriptionCardItem) {
+        if (!this::analyticsNavigationEventListener.isInitialized) {
+            Log.w(TAG, "Navigation event skipped: analytics listener is not assigned")
+            return
+        }
+        // Cards exist only after showPackages has stored the data they come from.
+        val data = shownData ?: return
+
         analyticsNavigationEventListener.sendScreenNavigationEvent(
             ScreenNavigationEventModel(
-                viewModel.subscriptionsReadFlow.value.titleRes
-                    .let(::getString),
+                data.titleRes.let(::getString),
                 "CONTENT_GROUP".lowercase(),
                 "CONTENT_GROUP".lowercase(),
-                subscription.productId
+                item.subscription.productId
             )
         )
-        // The asset id is the only populated field of the asset data.
-        findActivity()?.showSubscriptionDetailsScreen(subscription, AssetData(assetId, "", null, null))
     }
 
     private fun onRowAction(action: RowAction) {
         when (action) {
             is TopUpClick -> {
-                // Without balance data the dialog gets an empty account number.
-                findActivity()?.showTopUpDialog(viewModel.subscriptionsReadFlow.value.balance?.accountNumber ?: "")
+                // The account belongs to the rows on screen, even if the flow is EMPTY by now.
+                // If those rows have no balance data, the dialog gets an empty account number.
+                val accountNumber = shownData?.balance?.accountNumber
+                findActivity()?.showTopUpDialog(accountNumber ?: "")
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val TAG = "SubscriptionList"
+
+        /** Argument with the id of the asset that the subscriptions are offered for. */
+        const val ARG_SUBSCRIPTION_ASSET_ID = "subscription_asset_id"
+    }
 }
